Startup and background events are each reported at most once every thirty seconds, and that limit is fixed in the code. An app whose users switch in and out quickly loses events it may want to count, while an app that needs only coarse figures still queues more messages than it can use.

Let the host app choose the limit for startup and for background events separately, at any time while it runs. Zero should mean every event is sent, and a negative value should be rejected. The first event of each kind must always go out, and apps that configure nothing should keep the thirty seconds.

Both lifecycle handlers build their message, read the wall clock and then compare it with the time of the last message of the same kind. The message is queued only if the difference is greater than 30 * 1000. That number is written out separately in the background handler and in the startup handler, and nothing outside those two conditions can influence it. The need comes from there: the limit is a reporting policy, but it sits in the code as a literal.

Thirty seconds is a reasonable middle value, yet it suits neither end well. An app that people open for a few seconds at a time loses real visits, and one that only wants a rough activity figure stores and uploads more than it needs. Neither can be served by picking a better literal, because the two wishes pull in opposite directions. So the value has to come from the app, with the present one as the default.

I keep the two kinds apart. The reporter already holds a separate timestamp for each, so a recent background message does not hold back a startup message. One shared interval would tie together two things the code deliberately treats as independent, and an app may well want every startup but only occasional background messages. Two fields and two setters follow the existing split.

I prefer setters to another constructor. The facade creates the reporter with three arguments and exposes it as a public field, so the existing construction keeps compiling and the app can still reach the setters afterwards. Setting the interval late costs nothing at the beginning either, since the first event of each kind goes out whatever the interval is. It also allows the value to change while the app runs, for instance once some remote configuration has arrived.

Zero needs its own treatment. If I only put a variable where the literal stands, an interval of 0 gives the test now - last > 0, and two events in the same millisecond would still lose the second one. The same would happen when the device clock is set back, because the difference is then negative. Someone who asks for every event should get every event, so the check passes straight away when the interval is zero and does not look at the clock at all.

Very large values have the opposite problem. The timestamps start at zero, and with the literal the first event passes because the current time is far beyond thirty seconds. With Long.MAX_VALUE as the interval, no difference can ever be greater, so a plain comparison would drop even the first event and the app would hear nothing. I therefore treat a timestamp of zero as meaning that nothing has been sent yet and let the event through. A huge interval then gives one message per kind for the lifetime of the reporter object, which is a sensible reading of such a setting.

Some values make this concrete. With a background message sent at 100000 ms, an event at 120000 ms is dropped today because 20000 is not over 30000, and one at 130001 ms is sent. With nothing configured, the new check gives the same answers, including the strict comparison: an event at exactly 130000 ms is still dropped. With the background interval set to 10000, the event at 120000 ms is sent, because 20000 is over 10000, and the timestamp moves to 120000. With the interval at 60000, both 120000 and 130001 are dropped, and 160001 is the first time that passes.

A negative interval has no useful meaning. Quietly treating it as zero would turn a miscalculated setting into a flood of messages, so I reject it with an IllegalArgumentException that carries the value. The exception is thrown before the field is assigned, so the previous interval stays in force. It can only reach code that calls the new setters; the lifecycle handlers never throw it.

A changed interval is measured from the last message already queued, not from the moment of the change. Shortening it can therefore let the very next event through, and lengthening it extends a wait that is already running. Resetting the timestamps in the setters would be the alternative, but then each change of the setting would allow an extra message, which is hard to explain in the figures. I state the chosen behaviour in the documentation of the setters.

The setters may be called from a different thread than the lifecycle handlers, which probably run on the main thread. A plain long gives no guarantee that the other thread sees a new value, and on a 32-bit runtime it may not even be written in one step. Marking the two interval fields volatile settles both at no real cost. I leave the timestamps as they are, because only the handlers write them and their use does not change.

The comparison moves into one small private method that takes the current time, the last time and the interval, so the rules for zero and for the first event cannot drift apart between the handlers. I leave the message construction ahead of the check. Moving it behind would save a little work for dropped events, but it would also change when the employee id is fetched, and that has nothing to do with this option. The comments that speak of thirty seconds have to be reworded, since the limit is no longer always that long.

Tests should pin the default first: a gap of exactly 30000 ms is dropped and 30001 ms is sent, for both kinds. Then come an interval of zero with two events at the same time, Long.MAX_VALUE with a first event sent and a second dropped, and a negative value that throws and leaves the earlier setting intact. One more case should change only the startup interval and confirm that background messages still follow the default. As the handlers read the system clock directly, a test can place the public timestamps relative to the current time, leaving some slack, while the exact boundary needs a controlled clock.

@@ -4,7 +4,8 @@
  * and the employee id from the current fetcher. sendMessage serializes it to JSON and stores it in
  * a dedicated preferences store under a unique key. setup supplies the fetcher and starts a
  * MopSendThread, and the thread is pinged after each store so it can upload pending entries;
- * messages stored before setup wait in storage until then.
+ * messages stored before setup wait in storage until then. Startup and background messages are each
+ * limited to one per interval; the app can change either interval or switch the limit off.
  */
 package app.mop.reporter;
 
@@ -36,6 +37,11 @@
 @NBSInstrumented
 public class MopReporter implements MopAppCallbacks, MopCallbacks, MopFetcher {
     public static final String VERSION_KEY = "mopVersion";
+    /**
+     * Time in milliseconds for which further startup or background events are dropped after one was
+     * sent, unless the app sets another interval.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 30 * 1000;
     public MopFetcher fetcher;
     public MopSendThread sendThread;
     public Handler sendHandler;
@@ -47,6 +53,12 @@
      */
     public long lastStartupTime = 0;
     public long lastBackgroundTime = 0;
+    /**
+     * Intervals in milliseconds for the two kinds of message, never negative; 0 means no limit.
+     * Volatile because the app may set them from another thread than the lifecycle callbacks use.
+     */
+    private volatile long startupInterval = DEFAULT_REPORT_INTERVAL;
+    private volatile long backgroundInterval = DEFAULT_REPORT_INTERVAL;
     public Context context;
     public String appKey;
     public String baseUrl;
@@ -63,6 +75,36 @@
         application.registerMcAppCallbacks(this);
         McPreferences.Companion.init(application.getApplicationContext());
         gson = new Gson();
+    }
+
+    /**
+     * Sets for how long further startup events are dropped after a startup message was queued. The
+     * value applies from the next event on and is measured from the last message already queued,
+     * so shortening it can let the very next event through.
+     *
+     * @param intervalMillis time in milliseconds; 0 sends every startup event
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setStartupInterval(long intervalMillis) {
+        startupInterval = checkInterval(intervalMillis);
+    }
+
+    /**
+     * Sets for how long further background events are dropped after a background message was
+     * queued. It takes effect in the same way as the startup interval and is independent of it.
+     *
+     * @param intervalMillis time in milliseconds; 0 sends every background event
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setBackgroundInterval(long intervalMillis) {
+        backgroundInterval = checkInterval(intervalMillis);
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
@@ -127,11 +169,11 @@
                 .time(time)
                 .empId(fetchEmpId())
                 .build();
-        //三十秒内只发一次
+        //间隔内只发一次
         long now = System.currentTimeMillis();
-        // With one event sent at 100000 ms, another at 120000 ms is dropped because 20000 is not
-        // over 30000, while one at 130001 ms is sent.
-        if (now - lastBackgroundTime > 30 * 1000) {
+        // With the default interval and one event sent at 100000 ms, another at 120000 ms is
+        // dropped because 20000 is not over 30000, while one at 130001 ms is sent.
+        if (isIntervalOver(now, lastBackgroundTime, backgroundInterval)) {
             lastBackgroundTime = now;
             sendMessage(msg);
         }
@@ -146,14 +188,23 @@
                 .appKey(appKey)
                 .empId(fetchEmpId())
                 .build();
-        //三十秒内只发一次
+        //间隔内只发一次
         long now = System.currentTimeMillis();
-        // Has its own timestamp, so a recent background message does not suppress a startup
-        // message.
-        if (now - lastStartupTime > 30 * 1000) {
+        // Has its own timestamp and interval, so a recent background message does not suppress a
+        // startup message.
+        if (isIntervalOver(now, lastStartupTime, startupInterval)) {
             lastStartupTime = now;
             sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether an event at now may be sent. An interval of 0 lets every event through, even
+     * within one millisecond or after the clock was set back; a lastTime of 0 means nothing was
+     * sent yet, so the first event passes however long the interval is.
+     */
+    private static boolean isIntervalOver(long now, long lastTime, long interval) {
+        return interval == 0 || lastTime == 0 || now - lastTime > interval;
     }
 
     @Override
